The dialog controller forgets where the user came from. Whenever one dialog replaces another, for example sign-in replacing the account switch screen, or a treaty page opening from the launch treaty prompt, the old dialog is dismissed and nothing about it is kept. A dialog that wants a "back" button has no way to reopen its predecessor with the parameters it was first shown with. Add one-step back navigation: the controller should remember the dialog that was just replaced and be able to reopen it on request, reporting whether it could. The history should be forgotten once the flow closes.

Today both showDialogOfType and showTreatyDialog follow the same pattern. They build the new dialog, set its params, dismiss whatever currentDialog holds, null it, then record the new type in dialogType and show the new dialog. The outgoing dialog's type and params are lost at that moment. dialogType cannot serve as memory anyway. It is a guard against repeat requests, and several paths deliberately set it to NONE before showing. showAutoSignIn and showSignInMain do this, and SwitchAccountDialog probably calls resetDialogType just before it opens PHONE_SIGN_IN. So when a replacement happens, dialogType often no longer says what is on screen.

That is why I want a separate record of what is actually shown: a type and a params snapshot that resetDialogType never touches. Next to it I keep a previous type and params pair. A small private helper moves the shown pair into the previous pair, but only when currentDialog is non-null, meaning a dialog is really being replaced. It then records the incoming type and a copy of its params. Both show paths call it right after setParams and before the old dialog is dismissed and nulled. The order matters, because the helper checks currentDialog.

The snapshot has to be a copy, new HashMap of the params, and not the map itself. showTreatyDialog writes type, title, url and sourceDialog straight into the map it is given. TreatyDialog probably passes its own params map there. If I kept a reference, going back to LAUNCH_PRIVACY_TREATY would hand it a map that had gained those treaty web keys. For the same reason, the reopening path copies the stored snapshot again before passing it on. The rebuilt dialog can then write into its params without altering the history.

Reopening goes through showDialogOfType rather than duplicating the switch. I considered a second switch, or storing the outgoing Dialog object and calling show() on it again. showDialogOfType already dismisses the old dialog, sets the owner activity and records the type, and a dismissed dialog instance is a poor thing to reuse. Building a fresh dialog from the snapshot keeps a single construction path. It also means the dialog being left is pushed into the previous slot automatically. A second back request therefore goes forward again. I accept that one-step toggle instead of building a full stack, which the request does not call for.

There is one wrinkle with the same-type check. After showAutoSignIn replaces a SIGN_IN_MAIN with another SIGN_IN_MAIN, previous and current are the same type, and showDialogOfType would ignore the request. So the new method resets dialogType to NONE first, as showSignInMain does. Types that showDialogOfType does not build, such as WEB_USER_TREATY or APP_LAUNCH_PRIVACY_TREATY, make it return without building a dialog. In that case I must not leave dialogType stuck at NONE. I remember the old value, compare currentDialog before and after the call, and restore dialogType and return false if no new dialog appeared. Note that showDialogOfType assigns this.activity before its switch, so even a failed attempt updates the remembered activity. That is harmless, but I should not claim nothing changes.

Clearing matters as much as recording. When dismissCurrentDialog's posted runnable actually closes the current dialog, the flow is over. Offering a way back into it afterwards would be wrong, so that branch also drops the shown and previous records. onLaunchTreatyAgreed marks the end of the launch treaty flow in the same way, so it clears them too. A dismissCurrentDialog post that finds a different current dialog does nothing, as today, and leaves the history alone. That is right, because the newer dialog has already recorded its predecessor. The javadoc on both methods needs a sentence about this, or it would describe only half of what they do.

Take a first example. SWITCH_ACCOUNT is on screen, and the user chooses phone sign-in. resetDialogType runs, then showDialogOfType is called with PHONE_SIGN_IN and some params. Under the present code, dialogType goes from NONE to PHONE_SIGN_IN, the switch dialog is dismissed and forgotten. Under the new code the same happens, and in addition previousDialogType becomes SWITCH_ACCOUNT, taken from the shown record rather than the reset dialogType, together with a copy of the params SWITCH_ACCOUNT was opened with. A back request rebuilds SwitchAccountDialog with that copy and returns true, and PHONE_SIGN_IN becomes the previous dialog.

Take a second example. ControllerCenter opens LAUNCH_PRIVACY_TREATY through showDialog, so its params become an empty map and the snapshot is empty. TreatyDialog then opens the privacy treaty page through showTreatyDialog. The previous dialog becomes LAUNCH_PRIVACY_TREATY with the empty snapshot, and the shown record is APP_LAUNCH_PRIVACY_TREATY with type, title, an empty url and sourceDialog LAUNCH_PRIVACY_TREATY. Going back rebuilds TreatyDialog with an empty map, not the mutated one, and returns true. A further back request targets APP_LAUNCH_PRIVACY_TREATY, which showDialogOfType does not build, so it returns false and the treaty dialog stays current with its dialogType intact.

showTreatyDialog is not synchronized, and I leave it that way. The new fields are volatile like the existing ones, and the helper only assigns them. The posted runnable already reads and writes volatile state without the lock, so clearing there follows the established practice. A stale currentDialog can exist, one the user closed by the system back key without going through the controller. It will still be treated as replaced and become the previous dialog. That seems acceptable for a back button.

Tests should pin down several things. The previous type survives a resetDialogType before the replacement. The reopened dialog gets params equal to the original snapshot even after the caller's map was mutated by showTreatyDialog. Two back requests toggle between the two dialogs. Asking for an unmapped previous type returns false and leaves dialogType unchanged. After dismissCurrentDialog's post runs, a back request returns false.

@@ -84,6 +84,12 @@
     private volatile Dialog mainDialog;
     // 当前弹框类型
     private volatile DIALOG_TYPE dialogType = DIALOG_TYPE.NONE;
+    // 当前显示弹框的类型与参数副本,不受 resetDialogType 影响,用于返回上一个弹框
+    private volatile DIALOG_TYPE shownDialogType = DIALOG_TYPE.NONE;
+    private volatile Map<String, Object> shownParams;
+    // 被当前弹框替换掉的上一个弹框的类型与参数副本
+    private volatile DIALOG_TYPE previousDialogType = DIALOG_TYPE.NONE;
+    private volatile Map<String, Object> previousParams;
     // 登录前待执行的动作
     private volatile String pendingAction;
 
@@ -102,16 +108,18 @@
 
     /**
      * The launch treaty dialog dismisses itself after the user agrees, so only the record of it
-     * is dropped here, which lets the same type open again.
+     * is dropped here, which lets the same type open again. The previous dialog is forgotten too.
      */
     public synchronized void onLaunchTreatyAgreed() {
         currentDialog = null;
         resetDialogType();
+        clearHistory();
     }
 
     /**
      * The dismissal is posted to the main looper, so any thread may call this. It closes the
-     * dialog current at call time; a dialog shown before the post executes stays current.
+     * dialog current at call time; a dialog shown before the post executes stays current. When it
+     * does close the dialog, the previous dialog is forgotten as well.
      */
     public synchronized void dismissCurrentDialog() {
         final Dialog dialog = currentDialog;
@@ -122,6 +130,7 @@
                     currentDialog.dismiss();
                     currentDialog = null;
                     resetDialogType();
+                    clearHistory();
                 }
             }
         });
@@ -269,6 +278,9 @@
         // Params are set before show() so the dialog's onCreate can read them, as
         // AccountBindingDialog does for extension.
         dialog.setParams(tmpParams);
+        // Must run while currentDialog still holds the outgoing dialog, so it becomes the
+        // previous one.
+        rememberShown(type, tmpParams);
         // The old dialog is dismissed here directly. Any pending dismissCurrentDialog post for it
         // then finds a different current dialog and does nothing.
         if (this.currentDialog != null) {
@@ -285,6 +297,52 @@
 
     public synchronized void showDialog(Activity activity, DIALOG_TYPE type) {
         showDialogOfType(activity, type, null);
+    }
+
+    /**
+     * Reopens the dialog that the current one replaced, built afresh from a copy of the params it
+     * was shown with. The dialog being left becomes the previous one, so a second call goes
+     * forward again. Returns false, leaving the current dialog in place, when there is no
+     * previous dialog or its type is one showDialogOfType does not build, such as the treaty web
+     * types.
+     */
+    public synchronized boolean showPreviousDialog(Activity activity) {
+        DIALOG_TYPE type = previousDialogType;
+        Map<String, Object> params = previousParams;
+        if (type == DIALOG_TYPE.NONE || params == null) {
+            return false;
+        }
+        Dialog before = currentDialog;
+        DIALOG_TYPE recorded = dialogType;
+        // As in showSignInMain, the type is reset so the same-type check cannot drop the request.
+        dialogType = DIALOG_TYPE.NONE;
+        showDialogOfType(activity, type, new HashMap<>(params));
+        if (currentDialog == before) {
+            dialogType = recorded;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shown dialog's record to the previous slot when a dialog is still current, then
+     * records the incoming type with a copy of its params, so later writes to the map do not
+     * change what is remembered.
+     */
+    private void rememberShown(DIALOG_TYPE type, Map<String, Object> params) {
+        if (currentDialog != null) {
+            previousDialogType = shownDialogType;
+            previousParams = shownParams;
+        }
+        shownDialogType = type;
+        shownParams = new HashMap<>(params);
+    }
+
+    private void clearHistory() {
+        shownDialogType = DIALOG_TYPE.NONE;
+        shownParams = null;
+        previousDialogType = DIALOG_TYPE.NONE;
+        previousParams = null;
     }
 
     /**
@@ -348,6 +406,7 @@
         BaseDialog dialog = new TreatyWebDialog(activity);
 
         dialog.setParams(tmpParams);
+        rememberShown(type, tmpParams);
         if (this.currentDialog != null) {
             this.currentDialog.dismiss();
             this.currentDialog = null;
